Product rows show a discounted price next to a struck-through original price, but shoppers have to work out the saving themselves. Each row should also show the discount as a percentage chip, such as "-20%", styled like the existing label tags. It should appear only when both prices are known and the discounted one is really lower. Malformed prices must never break a row.

Today a full bind fills vPriceDiscountTv and vPriceOriginalTv from bean.getDiscountPrice() and bean.getOriginalPrice(), both strings passed through Utils.intChange2Str. The labels area is then rebuilt. vLabelsFlowLayout is cleared, and the label string is split on '|' and ','. Each non-empty piece becomes a chip from createZheKouTags, and an empty labels string hides the layout. Nothing turns the two prices into a relative saving, although that is the most useful number on a discount list, and the flow layout is already the place where the row shows short badges.

I want to compute the percentage in a small private helper that takes the two raw price strings and returns the chip text or null. The bind code then appends that chip after the label loop. It has to come after the loop, not before, because the loop's empty-piece branch calls removeAllViews and would wipe a chip added earlier. Because the chip is appended after the labels, it also works when there are no labels: the else branch has set the layout to GONE, and the new code sets it back to VISIBLE before adding the chip. I reuse createZheKouTags so the badge gets the same blue outline and padding as the other tags, rather than adding a new view to the row layout.

The helper parses the raw strings with Float.parseFloat, not the formatted text, so no currency symbol is involved. The ratio (original − discount) × 100 / original does not depend on the unit, so it gives the same percentage whether the stored prices are whole minor units or decimals. The helper returns null if either string is empty, if parsing throws NumberFormatException (for example a comma decimal such as "12,99"), if either value is zero or negative, if the discount is not strictly lower than the original, or if the rounded percentage comes out as 0. Rounding uses Math.round. In each of those cases the row looks exactly as it does today.

Two examples. With discount "79.99" and original "99.99", the rows today show only the two prices. With the new code the saving is 20.00 × 100 / 99.99 ≈ 20.002, so a "-20%" chip appears after any labels. With labels "A,,B", discount "50" and original "100", today only B is visible. Afterwards B is followed by "-50%", because the chip is added after the loop has cleared the layout for the empty middle piece. With discount "1299" and original "1999", the chip reads "-35%". With equal prices, or a missing original price, nothing is added.

The comment above the labels block must now say that the discount chip is appended last, and its "A,,B" example must name both visible chips. Tests should pin down the helper's results: "-20%" for 79.99 and 99.99, null for equal prices, null for an empty or unparsable string, and null for an original price of zero. A binding test should check that the chip is the last child of vLabelsFlowLayout and that the layout is visible when labels are empty but the prices yield a chip.

@@ -356,7 +356,8 @@
                 // Cleared first because recycled rows still hold the previous row's tags. Both '|'
                 // and ',' act as separators. String.split drops trailing empty pieces, so "A,B,"
                 // yields only A and B, but an empty middle piece hides and clears the layout. For
-                // "A,,B", only B remains visible.
+                // "A,,B", only B remains visible from the labels. A discount percentage chip is
+                // appended after the labels, so the label loop can never clear it.
                 vLabelsFlowLayout.removeAllViews();
                 if (!TextUtils.isEmpty(bean.getLabels())) {
                     String labels = bean.getLabels().replace("|", ",");
@@ -374,6 +375,13 @@
                     vLabelsFlowLayout.setVisibility(View.GONE);
                 }
 
+                // Shown only when both prices parse and the discount is really lower.
+                String discountTag = buildDiscountTag(bean.getDiscountPrice(), bean.getOriginalPrice());
+                if (discountTag != null) {
+                    vLabelsFlowLayout.setVisibility(View.VISIBLE);
+                    vLabelsFlowLayout.addView(createZheKouTags(discountTag));
+                }
+
                 // Restores the save state on a full bind, the same way the "save" payload path
                 // does.
                 if (bean.isSign()) {
@@ -434,6 +442,31 @@
         }
     }
 
+
+    /**
+     * Returns the saving as text such as "-20%", or null when either price is empty, unparsable,
+     * not positive, or the discount is not lower than the original. The ratio is unit-free, so the
+     * raw stored values are used directly.
+     */
+    private String buildDiscountTag(String discountPrice, String originalPrice) {
+        if (TextUtils.isEmpty(discountPrice) || TextUtils.isEmpty(originalPrice)) {
+            return null;
+        }
+        try {
+            float discount = Float.parseFloat(discountPrice);
+            float original = Float.parseFloat(originalPrice);
+            if (original <= 0 || discount <= 0 || discount >= original) {
+                return null;
+            }
+            int percent = Math.round((original - discount) * 100 / original);
+            if (percent <= 0) {
+                return null;
+            }
+            return "-" + percent + "%";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Builds one label chip: 12sp blue text on white, a 2px blue border and 6px corners. dpPadding
